When the interface table is refreshed with new data, whatever the user had selected is lost, so an interface has to be picked again after every update. After a refresh that leaves the number of rows unchanged, the same row positions should be selected again, including multi-row selections. If the row count changes, the selection should stay cleared.

The refresh path already intends to keep the selection but never does. updateTableModel stores ceeTable.getSelectedRow() in selectedRowIndex before the data is replaced, and updateTable ends with a check for selectedRowIndex != -1 whose body is empty. In between, fireTableDataChanged makes a standard JTable clear its selection, so the stored index goes unused. CEEInterfaceTablePanel pushes its data through updateTableModel, so its users lose their selection on each refresh. A single int is also too little: getSelectedRow returns only the first selected row, and any others would be forgotten even if the check did something.

I capture getSelectedRows() together with the row count before the data changes, and reselect those rows once the change event and updateUI have run. With 8 rows and rows 2 and 5 selected, the present lines store 2 and finish with nothing selected; the new lines store 2 and 5 and finish with both selected. If the same refresh delivers 7 rows, the counts differ and the table stays cleared, as it does now. With nothing selected the array is empty and the restore is skipped.

Matching by position follows what the stored index already suggests. Matching by interface would be stricter, but it needs a column or accessor that reliably identifies one, and I would have to check that first. The row count condition rules out the obvious shifts and keeps every index in range for addRowSelectionInterval. It does not catch a reorder at equal length, for example if the table is sorted on a value that changes between refreshes. That limit deserves a comment in the code.

Selection listeners will notice the difference: after the clearing event they now also get events for the restored rows. I bracket the loop with setValueIsAdjusting so that listeners which skip adjusting events see one final event for the restore, not one per row. A test should pin down a multi-row selection surviving an equal-length update, a changed row count leaving nothing selected, and an update with no prior selection staying empty.

@@ -24,7 +24,8 @@
 public class CEETablePanel extends JPanel {
 
 	private CEETable ceeTable;
-	private int selectedRowIndex;
+	private int[] selectedRowIndexes = new int[0];
+	private int previousRowCount;
 	private CEETableModel ceeTableModel;
 
 	public CEETablePanel() {
@@ -101,9 +102,10 @@
 
 	public void updateTableModel(List<CEEPhysicalInterface> data, int slotNumber) {
 		if (ceeTableModel != null) {
-			// The selected row is captured before the data is replaced, which can change row
-			// positions.
-			selectedRowIndex = ceeTable.getSelectedRow();
+			// The selected rows and the row count are captured before the data is replaced, so
+			// that updateTable can restore the selection.
+			selectedRowIndexes = ceeTable.getSelectedRows();
+			previousRowCount = ceeTable.getRowCount();
 			ceeTableModel.updateTableData(data);
 			updateTable();
 		}
@@ -116,7 +118,15 @@
 		ceeTableModel.fireTableDataChanged();
 		ceeTable.updateUI();
 		ceeTable.setRowSelectionAllowed(true);
-		if (selectedRowIndex != -1) {
+		// Rows are matched by position only, so the selection stays cleared when the row count
+		// changes. A reorder at equal length is not detected.
+		if (selectedRowIndexes.length > 0 && ceeTable.getRowCount() == previousRowCount) {
+			ListSelectionModel selectModel = ceeTable.getSelectionModel();
+			selectModel.setValueIsAdjusting(true);
+			for (int row : selectedRowIndexes) {
+				ceeTable.addRowSelectionInterval(row, row);
+			}
+			selectModel.setValueIsAdjusting(false);
 		}
 	}
 }
